The class group info screen loads its members from two separate requests, and the result is unreliable. Teachers and parents show up in whatever order the answers arrive. If either request fails, the grid quietly lacks that half of the group, and the user has no way to recover without leaving the screen. Nothing tells the user how many members the group has, or whether loading has finished.

The screen should always list teachers before parents. It should tell the user when member loading fails and let them retry in place. It should show the member count once loading is done.

Today onCreate fires getParents and getTeachers back to back, each on its own SchoolPresenter, and both report to onGetContact. On success that callback appends the answer to mData and redraws the grid. On failure it does nothing. Nothing separates the two halves, so the grid's order simply mirrors network timing.

Take an example where the parents answer arrives first with 30 contacts and the teachers answer follows with 3. The grid shows 30 parents, then grows to 33 cells with the three teachers at positions 30 to 32. If the timing flips on the next visit, the teachers sit at 0 to 2. For a class group that ordering matters: people open this screen to find the teacher, and the teacher should not be buried behind the parents.

The failure path is worse. If the teachers request fails, onGetContact skips the whole branch, so there is no toast and no redraw. The grid shows parents only and looks complete. The only way to try again is to leave and reopen the activity, and even then the user has no signal that anything was missing.

The cause is that the activity keeps no per-type state. mData is the only record, and once two answers are merged into it there is no way to tell which type is present, which is pending and which failed. I want each type to keep its own latest answer and its own load state. mData then becomes a derived list, rebuilt as all teachers followed by all parents after every answer. InfoAdapter keeps drawing straight from mData, so its getCount and getView do not change.

For state I use three int constants: pending, done and failed, plus one field per type. The file already models the mute status as a plain int in initState, so ints fit the existing style better than a new enum. On success for a type, that type's list is cleared and refilled with the answer, and its state becomes done. Because the list is replaced rather than appended to, a repeated answer for the same type cannot duplicate entries. That was possible with the old append-only mData, although in practice each type was requested only once. On failure the state becomes failed and the list is left as it was.

After any success, mData is cleared and refilled from the teacher list and then the parent list, and the grid is redrawn. After a failure, a short toast saying the members could not be loaded appears, in the same plain Toast style the file already uses for its IM operations. In both cases the settings list is redrawn too, because it now reflects the load state.

Where to show the state and offer the retry is the main design choice. The settings list has three fixed rows. Positions 0 to 2 are tied to the click handler in onCreate by their index, so I must not shift them. I add a fourth row at position 3, titled 群成员. Its subtitle reads 加载中 while any request is pending and none has failed. It reads 加载失败，点击重试 if any request has failed. Once both are done, it shows the member count as mData.size() followed by 人. A click on position 3 joins the existing switch in the row click listener. It repeats only the failed requests and leaves a pending or finished one alone, so a tap cannot race a request still in flight or reload data already shown.

I considered two alternatives. One was a retry button inside the grid; that would need a new cell type in InfoAdapter and a layout change. The other was to put the count in the subtitle of row 0; that would overload the group name with member data. A separate row fits the existing row layout, which already has a title, a subtitle and a switch that can be hidden. The fourth row needs no new layout.

To retry, the activity needs classID after onCreate, so the local variable becomes a field. Its resolution is unchanged: it starts as the current child's class and is overwritten by the last child whose im_group_id matches targetID. I also add two small methods, one per type. Each sets the state back to pending and starts the same presenter call as before, with the same ContactType argument. onCreate and the retry click both go through these methods, so the two paths cannot drift apart.

I move the initial requests to after both adapters are set. The old code started them before infoAdapter existed, which only worked because the presenter answers asynchronously. My callback now also touches settingAdapter, so calling after setAdapter removes any chance of a null adapter if an answer ever comes back synchronously. The grid still starts empty, the switch still starts off, and the member row starts at 加载中.

Several comments become false and need mending. The file header's three-row description gains the member row and the teachers-first order. The Javadoc on mData no longer says "whatever order". The note above the request calls no longer says each success only appends. The click handler comment must mention row 3. The Javadoc on onGetContact must describe the toast and the ordering. The SettingAdapter Javadoc must say four rows.

There are a few edge cases. If one request fails while the other is still pending, the row already shows the failure text, and tapping retries just the failed one. The row then goes back to 加载中 until both settle. If both fail, the user sees two toasts, one per callback, and one tap retries both. If a type succeeds with an empty list, its state is done and the count is simply whatever the other type contributed. onGetContact only matches TEACHER and PARENT; any other type changes no per-type state, and a success with such a type would only rebuild mData from the existing lists, which is harmless.

Consider a second example, where teachers fail and parents return 30. Under the present lines the grid shows 30 parents and nothing else happens. Under the new lines the grid shows 30 parents, a toast appears, and row 3 reads 加载失败，点击重试. Tapping it flips the row to 加载中. When the retried teachers request returns 3, the grid shows those 3 first, then the 30 parents, and row 3 reads 33人.

A test should pin down several things. Teachers must come first when the parents answer lands first. The settings list must have four rows, with row 3 showing the pending text before any answer. A failed type must put the failure text in row 3. A click on row 3 must re-request only the failed type. Rows 0 to 2 must keep their current text and click behaviour. The existing conversation test only opens the activity through its intent, which continues to work unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a class group's members and settings: a grid of parents and teachers, and a three-row list
- * for the group name, the mute switch and clearing the chat history. onCreate reads "title" and
- * "targetid" from the intent and works out which child's class owns that group. It then starts two
- * member requests and a notification-status request. Each answer lands in a callback that updates
+ * Shows a class group's members and settings: a grid of teachers followed by parents, and a
+ * four-row list for the group name, the mute switch, clearing the chat history and the member
+ * count. onCreate reads "title" and "targetid" from the intent and works out which child's class
+ * owns that group. It then starts two member requests and a notification-status request. A failed
+ * member request can be repeated from the member row. Each answer lands in a callback that updates
  * shared state (mData or initState) and asks the matching adapter to redraw. The mute row reads
  * initState when drawn and sends changes back to the IM service through its switch.
  */
@@ -41,13 +42,24 @@
     private String targetID;
     private GridView gridView;
     /**
-     * Holds parents and teachers from both requests, in whatever order the requests answer;
-     * InfoAdapter draws straight from this list.
+     * Holds all teachers followed by all parents, rebuilt from mTeachers and mParents after each
+     * answer; InfoAdapter draws straight from this list.
      */
     private ArrayList<ContactReponse> mData;
     private InfoAdapter infoAdapter;
     private SettingAdapter settingAdapter;
     private ListView listView;
+    // Class whose members are shown; kept so a failed request can be repeated.
+    private String classID;
+    // Each type keeps its own latest answer, so the grid can list teachers before parents no
+    // matter which request answers first, and a repeated answer replaces rather than duplicates.
+    private ArrayList<ContactReponse> mTeachers = new ArrayList<>();
+    private ArrayList<ContactReponse> mParents = new ArrayList<>();
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int teacherState = LOAD_PENDING;
+    private int parentState = LOAD_PENDING;
     // 1, notify, until the status callback says otherwise.
     private int initState = 1;
 
@@ -71,7 +83,7 @@
 
         // Members are loaded for the class of the child whose group targetID is, which need not be
         // the current child's. The two requests run independently and both report to onGetContact.
-        String classID = ChildResponse.getCurrent(this).getClazz().getClass_id();
+        classID = ChildResponse.getCurrent(this).getClazz().getClass_id();
         // With no matching child, classID stays the current child's class; if several children
         // match, the last one wins.
         for (ChildResponse child : ChildResponse.getInstance(this)) {
@@ -79,24 +91,24 @@
                 classID = child.getClazz().getClass_id();
             }
         }
-        // Each call uses its own presenter, and nothing clears mData beforehand, so each success
-        // only appends.
-        new SchoolPresenter().getParents(classID, ContactFragment.ContactType.PARENT, this);
-        new SchoolPresenter().getTeachers(classID, ContactFragment.ContactType.TEACHER, this);
-
         infoAdapter = new InfoAdapter();
         settingAdapter = new SettingAdapter();
 
-        // The adapters are set before any data arrives, so the grid starts empty and the settings
-        // list starts with the switch off.
+        // The adapters are set before any data arrives, so the grid starts empty, the settings
+        // list starts with the switch off and the member row reads 加载中.
         gridView.setAdapter(infoAdapter);
         listView.setAdapter(settingAdapter);
+
+        // Each call uses its own presenter. They start after the adapters are set, since
+        // onGetContact redraws both lists.
+        loadParents();
+        loadTeachers();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only row 2, clearing history, acts on a row click; row 1 is changed through its
-                // switch instead.
+                // Row 2 clears history and row 3 repeats failed member requests; row 1 is changed
+                // through its switch instead.
                 switch (position){
                     case 0:
                         break;
@@ -117,6 +129,19 @@
                             }
                         });
                         break;
+                    case 3:
+                        // Repeats only the requests that failed; a pending or finished one is
+                        // left alone.
+                        if (parentState == LOAD_FAILED || teacherState == LOAD_FAILED){
+                            if (parentState == LOAD_FAILED){
+                                loadParents();
+                            }
+                            if (teacherState == LOAD_FAILED){
+                                loadTeachers();
+                            }
+                            settingAdapter.notifyDataSetChanged();
+                        }
+                        break;
                 }
             }
         });
@@ -140,23 +165,69 @@
     }
 
     /**
-     * Called once per request by SchoolPresenter. A failure leaves the grid unchanged with no
-     * message, and the grid is redrawn only after a success. Both types append in the same way, so
-     * the grid shows whichever list arrived first until the other one comes.
+     * Called once per request by SchoolPresenter. A success replaces that type's list and rebuilds
+     * the grid as teachers followed by parents; a failure keeps the grid as it is and shows a
+     * toast. Either way the member row is redrawn to show the new load state.
      */
     @Override
     public void onGetContact(boolean isSuccess, ContactFragment.ContactType type, ArrayList<ContactReponse> data) {
+        switch (type){
+            case TEACHER:
+                if (isSuccess){
+                    mTeachers.clear();
+                    mTeachers.addAll(data);
+                    teacherState = LOAD_DONE;
+                }
+                else{
+                    teacherState = LOAD_FAILED;
+                }
+                break;
+            case PARENT:
+                if (isSuccess){
+                    mParents.clear();
+                    mParents.addAll(data);
+                    parentState = LOAD_DONE;
+                }
+                else{
+                    parentState = LOAD_FAILED;
+                }
+                break;
+        }
+
         if (isSuccess){
-            switch (type){
-                case TEACHER:
-                    mData.addAll(data);
-                    break;
-                case PARENT:
-                    mData.addAll(data);
-                    break;
-            }
+            mData.clear();
+            mData.addAll(mTeachers);
+            mData.addAll(mParents);
             infoAdapter.notifyDataSetChanged();
         }
+        else{
+            Toast.makeText(this, "成员加载失败", Toast.LENGTH_SHORT).show();
+        }
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    private void loadParents() {
+        parentState = LOAD_PENDING;
+        new SchoolPresenter().getParents(classID, ContactFragment.ContactType.PARENT, this);
+    }
+
+    private void loadTeachers() {
+        teacherState = LOAD_PENDING;
+        new SchoolPresenter().getTeachers(classID, ContactFragment.ContactType.TEACHER, this);
+    }
+
+    /**
+     * Subtitle of the member row: a failure wins over a pending request, and the count is shown
+     * only once both types have loaded.
+     */
+    private String getMemberSummary() {
+        if (teacherState == LOAD_FAILED || parentState == LOAD_FAILED){
+            return "加载失败，点击重试";
+        }
+        if (teacherState == LOAD_PENDING || parentState == LOAD_PENDING){
+            return "加载中";
+        }
+        return mData.size() + "人";
     }
 
     /**
@@ -209,14 +280,14 @@
     }
 
     /**
-     * Three fixed rows: 0 is the group name, 1 is mute and 2 is clear history. These positions
-     * match the click handler in onCreate.
+     * Four fixed rows: 0 is the group name, 1 is mute, 2 is clear history and 3 is the member
+     * count. These positions match the click handler in onCreate.
      */
     class SettingAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 3;
+            return 4;
         }
 
         @Override
@@ -302,6 +373,12 @@
                     noSwitch.setVisibility(View.GONE);
                     subTitleTextView.setVisibility(View.GONE);
                     break;
+                // Shows the member load state; a click here after a failure retries it.
+                case 3:
+                    titleTextView.setText("群成员");
+                    noSwitch.setVisibility(View.GONE);
+                    subTitleTextView.setText(getMemberSummary());
+                    break;
             }
 
             return view;
